The six clock checks can print a message that no single comparison supports. Each check reads the system clock again for every branch, so "less than" and "equal" are decided on different moments. If the clock steps back between those two tests, the check reports that time is still moving forward, which is the opposite of what happened.

Each check should judge one before-and-after pair and print the message that fits it. The three texts stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the clock checks saves one reading in last and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The three branches look like an exhaustive split into less, equal and greater, but that only holds when both conditions look at the same value. Here they look at two separate readings, so the final else really means "the first reading was not less, and some later reading was not equal". That is weaker than "time moved forward", which is what the message claims.

The clearest failure is a backward step that lands between the two tests. Say last is 7000, the first test reads 7000 and the second reads 6990. The first test is false because 7000 is not less than 7000, and the second is false because 6990 is not equal to 7000. Control reaches the else and prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so this is rare but possible, and it is the very situation the first branch exists to name.

There is a milder form as well. With last at 7000, the first test can read 7001 and the second 7000 after a one millisecond step back. The result is "Time stood still!", although the clock had gone forward and returned. In both cases the cause is the same: the outcome is assembled from two moments, and neither moment alone need justify the text.

I want a second local, now, taken straight after last, with both conditions comparing now against last. The split is then complete for that pair: exactly one of less, equal and greater holds. In the first example now is 7000, so the check prints "Time stood still!", which is true of the pair it sampled; the later drop to 6990 lies outside the sample. If now is 6990 instead, the first branch prints "Time travelling, woo hoo!". If now is 7001, the else prints the forward message, as it does today when both tests read 7001.

Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose, since a check for time travelling needs a clock that can go backwards. Adding an explicit greater-than test while still reading the clock afresh each time would be worse, because a third reading could leave a call with no message at all. I also consider moving the comparison into one shared helper. It would cut the repetition, but these methods each carry their own body, and one extra local in each repairs the fault with less disturbance. The price is that the same small correction has to go into all six, because leaving any of them alone would keep the fault there.

One effect deserves to be stated openly. Today, if the clock ticks between the first and second tests, the else branch catches it and reports forward movement. With last at 7000, a first test at 7000 and a second at 7001 prints the forward message now, whereas a single now of 7000 gives "Time stood still!". Two adjacent readings often fall within the same millisecond, so that message probably becomes a little more common. I accept this, because it is the correct description of the two values compared. The signatures and the three texts do not change.

Two comments become false and have to follow the code. The one in checkClockFlow says each branch test fetches a new reading and walks through an example on that basis. The one above checkClockSync says up to three reads happen and only the first is stored. Both should describe two stored readings shared by the conditions.

Testing is limited, because the clock is read through a static call and the result goes to System.out. A plain test can capture the output of each of the six checks and assert that exactly one of the three known lines appears, but it cannot force a backward step without some way to control the clock. The guarantee therefore rests mainly on the structure: one value of now, used by both conditions. A reviewer should confirm that no condition still calls System.currentTimeMillis() directly.

@@ -39,13 +39,14 @@
 	}
 
 	public void checkClockFlow() {
-		// Saved once; each branch test below fetches a new reading. Example: last is 7000, the
-		// first test reads 7001 (not less), the second reads 7001 (not equal), so "moving forward"
-		// prints.
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		// Two readings, each saved once; both branch tests below compare this same pair, so the
+		// message always fits it. Example: last is 7000 and now is 7001 (not less, not equal), so
+		// "moving forward" prints.
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
 	public void checkClockSkew() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
 	public void checkClockJump() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
 	public void checkTimeOrder() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
 	public void checkTimeElapsed() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,14 +197,15 @@
 	}
 
 	/**
-	 * Same comparison as the other clock checks. Up to three reads happen, and only the first is
-	 * stored.
+	 * Same comparison as the other clock checks. Exactly two reads happen, and both are stored so
+	 * that every branch judges the same pair.
 	 */
 	public void checkClockSync() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
